An SSL setup read from the application configuration can say less than one written in code. The settings under the `ssl` path cover the preferred protocol, the identification algorithm, and store files and passwords, but offer no way to list the enabled TLS protocols or to state the type of a truststore or keystore. Such entries are silently ignored.

Please make these three settings readable from configuration as `ssl.enabled-protocols` (comma-separated, same names as `ssl.protocol`), `ssl.truststore.type` and `ssl.keystore.type`. All are optional, and configurations without them must behave as today. A misspelled or empty protocol name should fail rather than be skipped.

The static `create` method translates a configuration section into calls on the builder. It handles `ssl.protocol`, `ssl.identification-algorithm`, and a file and password for each store. Nothing in it asks for an enabled protocol list or a store type, so someone who writes `ssl.truststore.type` gets no error and no effect. The sink and source configurators both pass the result of `create(configuration, path)` to their `withSSL`, so the gap affects both ends of a configured Kafka stream.

The builder already has methods for all three settings: `withSSLEnabledProtocols`, `withTruststoreType` and `withKeystoreType`. What is missing is only the reading side, so I want `create` to call those methods and not write Kafka keys itself. That keeps one route into the properties whether the setup comes from code or from configuration. Putting the extra keys directly into the map would also work, but it would duplicate a mapping the builder owns.

For the names I follow what is there: `ssl.enabled-protocols` matches the hyphenated `ssl.identification-algorithm`, and the types sit beside `file` and `password` under their store. The protocol list is comma-separated text, because `asString` is the accessor `create` already relies on. Whether the configuration layer can also turn a native list into such text still has to be checked, so the Javadoc promises only the comma-separated form.

Each list element goes through `TLSProtocols.valueOf`, the same conversion `ssl.protocol` uses. That means the enum constant names, `TLSv1_2` and not `TLSv1.2`. Accepting the dotted form only in the list would make two neighbouring settings disagree, and accepting it in both would alter how `ssl.protocol` behaves, which is a separate question. I trim whitespace around the names, since a space after a comma is natural. I split with a limit of -1 so that trailing empty elements survive and reach `valueOf`, which throws `IllegalArgumentException`. With the plain `split(",")`, a value of just "," would give no elements at all and quietly produce an empty protocol list.

Take a section with `ssl.enabled-protocols` set to "TLSv1_2, TLSv1_3" and a truststore with a file, a password and type "PKCS12". At present the builder receives the truststore file and password, and the other two values are never looked up. With the new lines the list becomes the two constants `TLSv1_2` and `TLSv1_3`, handed to `withSSLEnabledProtocols`, which should store them as "TLSv1.2,TLSv1.3", and "PKCS12" goes to `withTruststoreType`. For "TLSv1_2," the present code does nothing, while the new code fails on the empty second name.

The type lookups belong inside the existing store blocks, after the call that sets file and password. A store without a type makes no extra builder call, so Kafka's own default type stays in force. Because the type is read last, a store entry lacking its file still runs into the same `withTruststore` or `withKeystore` call first. The one visible difference for existing users is that someone who already has one of these keys in their configuration, ignored until now, will see it take effect. That is the purpose, but it deserves mention.

There is one limit I leave alone. A missing store password is passed on as an empty string, and Kafka probably refuses a store password for the PEM type, even an empty one. Supporting PEM files would therefore need a change to how missing passwords are treated, which would affect configurations that work now. The type setting is useful without it for other formats, so I keep the password handling as it stands.

Tests should build a configuration with all three settings and check the resulting properties for the enabled protocols and both types. A second case without them should show that none of those keys appears. I would also pin the failures: an unknown name, a trailing comma and a lone comma should each raise `IllegalArgumentException`, and spaces around names should be accepted. The Javadoc on `create` should list the new settings, since a configuration author has no other hint in the code that they exist.

@@ -46,6 +46,14 @@
     /**
      * Creates an SSL configuration from the settings found under the given path
      *
+     * Besides the preferred protocol, the identification algorithm and the store files and passwords,
+     * these optional settings are read:
+     * <ul>
+     * <li>ssl.enabled-protocols: comma-separated TLSProtocols constant names, e.g. "TLSv1_2,TLSv1_3"</li>
+     * <li>ssl.truststore.type: type of the configured truststore, e.g. "PKCS12"</li>
+     * <li>ssl.keystore.type: type of the configured keystore, e.g. "PKCS12"</li>
+     * </ul>
+     *
      * @param configuration configuration to read from
      * @param path path of the SSL settings
      * @return the SSL configuration
@@ -63,6 +71,11 @@
                 builder.withSSLProtocols(TLSProtocols.valueOf(sslProtocol.asString()));
             }
 
+            var enabledProtocols = configuration.findByPath(path, "ssl.enabled-protocols");
+            if (enabledProtocols.hasValue()) {
+                builder.withSSLEnabledProtocols(parseProtocols(enabledProtocols.asString()));
+            }
+
             var identAlgorithm = configuration.findByPath(path, "ssl.identification-algorithm");
             if (identAlgorithm.hasValue()) {
                 builder.withSSLIdentificationAlgorithm(identAlgorithm.asString());
@@ -82,6 +95,11 @@
                         configuration.findByPath(path, "ssl.truststore.file").asString(),
                         pwd.hasValue() ? pwd.asString() : ""
                     );
+                    // Without a type, Kafka's default store type applies.
+                    var type = configuration.findByPath(path, "ssl.truststore.type");
+                    if (type.hasValue()) {
+                        builder.withTruststoreType(type.asString());
+                    }
                 }
                 if (keystore.hasValue()) {
                     var pwd = configuration.findByPath(path, "ssl.keystore.password");
@@ -93,11 +111,28 @@
                         pwd.hasValue() ? pwd.asString() : "",
                         keyPwd.hasValue() ? keyPwd.asString() : ""
                     );
+                    // Without a type, Kafka's default store type applies.
+                    var type = configuration.findByPath(path, "ssl.keystore.type");
+                    if (type.hasValue()) {
+                        builder.withKeystoreType(type.asString());
+                    }
                 }
 
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Parses comma-separated TLSProtocols constant names; whitespace around a name is ignored.
+     */
+    private static TLSProtocols[] parseProtocols(String names) {
+        // The negative limit keeps trailing empty names, so "TLSv1_2," or "," fails in valueOf
+        // with IllegalArgumentException, just like an unknown name.
+        return Arrays.stream(names.split(",", -1))
+            .map(String::trim)
+            .map(TLSProtocols::valueOf)
+            .toArray(TLSProtocols[]::new);
     }
 
     private KafkaStreamSslConfiguration(Properties properties) {
